Loading the saved address list is all-or-nothing. If any entry in the reply lacks one of the descriptive fields, such as the postcode, phone, city or town, the whole list is dropped and the address screen never hears back. One incomplete record from the server therefore hides every address the user has. I want callers to be able to ask for tolerant parsing instead. In that mode, entries missing descriptive fields still appear, with those fields left empty. An entry with no Id is still rejected. Existing callers must keep today's strict behaviour unless they opt in.

Today pullJson reads every field of each T1 entry with getString: Id, PersonalName, Address, Zipcode, Phone, IsDefault, City and Town. getString throws JSONException when the key is absent. The catch sits outside the whole parse, so one missing key ends the loop, prints a stack trace and skips getDataSuccessListener.onGetDataSuccess entirely. The comment above those reads already says this. The caller gets neither a list nor a null. It simply gets no callback.

There is also a quieter effect. The list field is assigned before the loop starts, so entries that parsed before the bad one stay in it. Nobody is told about them, because the callback never fires. The address screen probably just keeps whatever it showed before, or stays empty. For a user with five addresses where the third lacks a Town, every address vanishes from view.

The need is an opt-in mode that tolerates absent descriptive fields. The existing three-argument constructor is what the address activity calls today, and it has to keep its behaviour. So I keep it and have it delegate to a new four-argument constructor with lenient set to false. The new constructor takes a boolean lenient, and the flag is stored in a final field. Putting the choice on the constructor fits how the class is used: a request object is built with its url and params and then fired. The parsing mode belongs to that configuration, not to something toggled later.

I considered swapping getString for optString everywhere. That would change behaviour for every existing caller, which the task forbids. It would also silently accept an entry with no Id. Id is what editing or deleting an address has to send back, so an address without one is useless. For that reason Id keeps its plain getString call in both modes. Only the seven descriptive fields go through a small helper, readField.

In readField, when lenient is on and the key is missing (checked with has), it returns an empty string. In every other case it calls getString exactly as today. I deliberately avoid optString inside the helper, so a key that is present keeps the same conversion it gets now, including a JSON null value. The only thing that changes is the missing-key case, and only when the caller asked for it. The helper declares JSONException, so the strict path still throws into the same catch.

As an example, take a reply whose first object has BoolSuccess "yes" and whose T1 holds two entries. The second entry has no Zipcode key. With the current lines, getString("Zipcode") throws on the second entry. The list field ends up holding one Address, and the listener is never called. With the new lines and lenient false, the outcome is identical. With lenient true, the second Address is built with postCode "", both addresses land in the list, and onGetDataSuccess receives the url and a list of two.

A second case is an entry missing Id. It throws in both modes, so the whole list is abandoned and the callback is skipped, as today. Empty T1 and failed replies are untouched: the list is still created only when T1 is non-empty. The callback still fires outside the success check, so the javadoc on the list field stays true. The IsDefault field deserves a thought. Under lenient parsing a missing IsDefault becomes "", which whatever compares it against the server's default marker will read as "not default". That seems the safe reading.

Besides the code, two comments need mending. The comment above the field reads claims each getString abandons the list on a missing key. That stays true of Id, and of the rest only in strict mode, so I rewrite it to say exactly that. The header comment should mention the opt-in mode and that Id remains required. The comment on the list field describes when it is created, and that does not change.

A test should pin down several things. With the three-argument constructor and an entry missing Zipcode, the listener is not called. With lenient true, the listener gets a list whose corresponding Address has an empty postCode while the other fields keep their values. With lenient true and a missing Id, the listener is not called. With a fully populated reply, both modes produce identical lists, and Town still lands in the area field.

@@ -3,7 +3,8 @@
  * object must carry BoolSuccess; on "yes" the second object's T1 array is read field by field,
  * with Town stored as the area and IsDefault kept as a string. getDataSuccessListener receives url
  * and the list whenever json is non-null and parses, including failed replies, where the list may
- * be null.
+ * be null. A caller may opt into lenient parsing, in which case an entry missing any field other
+ * than Id is still listed with that field set to an empty string; Id is required in both modes.
  */
 package com.rendavik.storeofstreet.internet;
 
@@ -26,9 +27,23 @@
 	 * instance.
 	 */
 	private List<Address> list;
+	/**
+	 * When true, a missing optional field in a T1 entry is read as an empty string instead of
+	 * abandoning the whole list. Id stays required either way.
+	 */
+	private final boolean lenient;
 
 	public GetAddressList(Context context, String url, Map<String, String> params) {
+		this(context, url, params, false);
+	}
+
+	/**
+	 * @param lenient when true, entries missing PersonalName, Address, Zipcode, Phone, IsDefault,
+	 *            City or Town are still listed with those fields left empty
+	 */
+	public GetAddressList(Context context, String url, Map<String, String> params, boolean lenient) {
 		super(context, url, params);
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -45,16 +60,17 @@
 						list = new ArrayList<Address>();
 						for (int i = 0; i < jarray1.length(); i++) {
 							JSONObject jobjAddress = jarray1.getJSONObject(i);
-							// Each getString throws JSONException on a missing key, which abandons
-							// the whole list and skips the callback.
+							// Id is always required: a missing Id throws JSONException, which
+							// abandons the whole list and skips the callback. The other fields
+							// throw the same way unless lenient parsing was requested.
 							String addressId = jobjAddress.getString("Id");
-							String addressName = jobjAddress.getString("PersonalName");
-							String addressDetails = jobjAddress.getString("Address");
-							String addressPostCode = jobjAddress.getString("Zipcode");
-							String addressTel = jobjAddress.getString("Phone");
-							String addressIsDefaultAddress = jobjAddress.getString("IsDefault");
-							String addressCity = jobjAddress.getString("City");
-							String addressTown = jobjAddress.getString("Town");
+							String addressName = readField(jobjAddress, "PersonalName");
+							String addressDetails = readField(jobjAddress, "Address");
+							String addressPostCode = readField(jobjAddress, "Zipcode");
+							String addressTel = readField(jobjAddress, "Phone");
+							String addressIsDefaultAddress = readField(jobjAddress, "IsDefault");
+							String addressCity = readField(jobjAddress, "City");
+							String addressTown = readField(jobjAddress, "Town");
 							Address address = new Address();
 							// Town is mapped to the area field, not to a separate town field.
 							address.setAddressArea(addressTown);
@@ -78,6 +94,17 @@
 		}
 	}
 
+	/**
+	 * Reads an optional address field, falling back to an empty string when the key is missing
+	 * and lenient parsing is on. Otherwise behaves exactly like getString.
+	 */
+	private String readField(JSONObject jobjAddress, String key) throws JSONException {
+		if (lenient && !jobjAddress.has(key)) {
+			return "";
+		}
+		return jobjAddress.getString(key);
+	}
+
 	@Override
 	public String getPageIndex() {
 		return null;
